The members reported to the management console include a deployment only when its name is exactly the application name. When the application is deployed with a version, WebLogic names it like "analytics#11.1", so the console gets no member for it, and side-by-side versions are missed too. Deployments of this application under any version should be reported next to an unversioned one. They should come in a predictable order: unversioned first, then oldest version to newest, with 11.1.9 before 11.1.10. Other applications must stay out. The debug line about members should also say which ones were found.

getMembers asks the MBean server for every AppDeployment bean, reads each bean's Name key, and keeps the bean only if `APPLICATION_NAME.equals(name)` holds. That is right as long as the application is deployed without a version. When a WebLogic application carries a version identifier, the platform puts it in the deployment name after a hash sign, so the Name key is no longer the bare application name and the comparison fails.

Take an application name of "analytics" and three deployment beans named "analytics#11.1.10", "analytics#11.1.9" and "analytics-admin". The present comparison rejects all three. The list stays empty, and because the query did find deployment beans, the method returns an empty array rather than null. The console then sees an analytics target with nothing beneath it, and no warning is logged, because the warning belongs to the case where the query finds nothing at all.

The mixed case is quieter. With "analytics" and "analytics#12.1" deployed together, the present code returns only the first. The result looks healthy, but one of the two deployments is missing from it.

The matching rule I want is the exact name, or the application name followed by the separator and anything after it. I make the separator part of the prefix on purpose. A plain `startsWith(APPLICATION_NAME)` would also accept "analytics-admin", which is a different application. With the separator included, that name is still refused, while both hash-suffixed names are accepted.

Another option is to build the full expected name from APPLICATION_NAME and VERSION and compare against that. I don't trust it. VERSION comes from `Utility.getApplicationVersion()`, which is probably the product version, and nothing here ties it to the identifier an administrator chose when deploying. It would also report only one of two versions running side by side, when the console should know about both.

I could also cut each Name key at the first hash and compare the left part with the application name. The prefix test is safer, because I don't know whether `Utility.getApplicationName()` can itself return a name that contains a hash. If it does, the exact comparison accepts that deployment today, and keeping that comparison as the first test means it is still accepted. Cutting the key would lose it.

Once several beans can match, their order matters. The query returns a Set, and the present loop copies its iteration order, which nobody should rely on. With one member that goes unnoticed; with several versions the tree could be arranged differently from one call to the next. So I sort the list before turning it into an array, with the unversioned deployment first and the versions after it from oldest to newest.

Plain string ordering puts "11.1.10" before "11.1.9", which is the wrong way round. I split each version wherever there is something other than an ASCII letter or digit and compare the parts in turn, numerically when both are digits. For the first example the new result is therefore "analytics#11.1.9" followed by "analytics#11.1.10". When every shared part is equal, the version with fewer parts comes first, so "11.1" precedes "11.1.1". I use BigInteger because a version identifier may be a long timestamp that does not fit an int.

Version identifiers may also contain words, so a numeric part can meet a text part. Falling back to string comparison for that pair would make the ordering inconsistent: "10" sorts before "1a" and "1a" before "9" as strings, yet 9 is less than 10 as a number. That is a cycle, and newer Java sort implementations may reject a comparator that contains one. Putting every numeric part before every text part removes it. Two text parts are compared as ordinary strings.

Two beans can still tie, for instance when the same deployment name is registered in two domains, since the query pattern accepts any domain, or when versions differ only in punctuation or leading zeros. For ties I compare canonical object names, so the order never falls back to that of the Set. I don't drop such duplicates: the present loop keeps every match, and whether the console wants them collapsed is a separate question.

A bean with no Name key needs care. `APPLICATION_NAME.equals(name)` is simply false for null, but calling startsWith on that null would throw and lose the whole result because of one unrelated bean. The new test checks for null before looking at the prefix, so such a bean is skipped as it is now. The code that extracts the version only ever sees names that have already been accepted, so it needs no check of its own.

The two ways of saying "nothing" stay apart. If the query finds deployment beans and none belongs to this application, the result is still an empty array; if it finds none, it is still null and the warning is still logged. The console integration probably handles both already, so I leave the contract alone. What a caller will notice is that the array can hold versioned deployments it did not hold before, and that its order is now defined. An installation with a single unversioned deployment gets the same one-element result.

The debug line at the end joins the array directly to a string, which prints the array's type and hash code rather than its contents. That matters more once several deployments can be returned, because the line is the obvious place to see which ones were chosen. `Arrays.toString` prints the object names and still prints "null" for a null array. The class comment and the comment on the static fields both promise an exact match, so they need to describe the new rule, and the raw List becomes typed so that it can be sorted without unchecked warnings.

Tests should register AppDeployment beans under several names on an MBean server and pin down the following: a lone versioned deployment is reported; a similarly named application is refused; an unversioned deployment comes first; 11.1.9 precedes 11.1.10; a bean without a Name key does no harm; and the empty array and null results stay distinct. Mixed numeric and text parts deserve a case of their own, because that is where the ordering could go wrong unnoticed. It also still has to be checked on a running server that the Name key carries the hash form unquoted, since a quoted value would not match the prefix.

@@ -3,8 +3,9 @@
  * reports a fixed name, target type and version, and places itself in the server's MBean tree.
  * getParent and getMembers both get the runtime MBean server from PortableMBeanFactory and query
  * it by ObjectName pattern. getParent picks the Server bean whose Name key equals the current
- * platform server name. getMembers collects the AppDeployment beans whose Name key equals the
- * application name. getEMInstanceProperties reads the same platform server name to describe the
+ * platform server name. getMembers collects the AppDeployment beans whose Name key is the
+ * application name, alone or followed by a deployment version, and sorts them by that version.
+ * getEMInstanceProperties reads the same platform server name to describe the
  * running instance, and the version and application name are read once, at class loading, and
  * shared by every call.
  */
@@ -13,7 +14,11 @@
 import com.lansadex.analytics.logging.Log;
 import com.lansadex.analytics.logging.LogFactory;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,8 +38,14 @@
 {
     private static Log log = LogFactory.getLog(AnalyticsEmMXBeanImpl.class);
     /**
+     * Stands between the application name and the version in the Name key of a versioned
+     * deployment, e.g. "analytics#11.1".
+     */
+    private static final String DEPLOYMENT_VERSION_SEPARATOR = "#";
+    /**
      * VERSION and APPLICATION_NAME are computed during static initialization, so later changes are
-     * not seen; getMembers relies on APPLICATION_NAME matching a deployment's Name key exactly.
+     * not seen; getMembers relies on a deployment's Name key being APPLICATION_NAME, either alone
+     * or followed by DEPLOYMENT_VERSION_SEPARATOR and a version.
      */
     private static final String VERSION = Utility.getApplicationVersion();
     private static final String APPLICATION_NAME = Utility.getApplicationName();
@@ -138,33 +149,36 @@
         PortableMBeanFactory portableMBeanFactory = new PortableMBeanFactory();
         MBeanServer runtimeMBeanServer = portableMBeanFactory.getMBeanServer();
 
-        // Each AppDeployment bean's Name key is compared with APPLICATION_NAME using exact,
-        // case-sensitive equals.
+        // The pattern matches the deployments of every application; those of this one, in any
+        // version, are chosen below by each bean's Name key. The comparison is case-sensitive.
         Set<ObjectName> deploymentMBeans = runtimeMBeanServer.queryNames(new ObjectName("*:Type=AppDeployment,*"), null);
 
         if (deploymentMBeans != null && deploymentMBeans.size() != 0)
         {
-            List memberList = new ArrayList();
+            List<ObjectName> memberList = new ArrayList<ObjectName>();
             Iterator<ObjectName> iterator = deploymentMBeans.iterator();
             while (iterator.hasNext())
             {
                 ObjectName appDeploymentMBean = iterator.next();
                 String name = appDeploymentMBean.getKeyProperty("Name");
-                if (APPLICATION_NAME.equals(name))
+                if (isApplicationDeployment(name))
                 {
                     memberList.add(appDeploymentMBean);
                 }
             }
+            // The query returns a Set without a defined order, so the members are sorted to give
+            // the console the same tree on every call.
+            Collections.sort(memberList, new DeploymentVersionComparator());
             // The result is an empty array when deployment beans exist but none matches, and null
             // when the query finds none, so callers must handle both cases.
-            members = (ObjectName[])memberList.toArray(new ObjectName[0]);
+            members = memberList.toArray(new ObjectName[0]);
         }
         else
         {
             log.warning("Could not find any WLS AppDeployment MBean");
         }
 
-        log.fine("Analytics Members: " + members);
+        log.fine("Analytics Members: " + Arrays.toString(members));
         return members;
     }
     
@@ -182,4 +196,90 @@
         return VERSION;
     }
 
+    /**
+     * Tells whether the Name key of an AppDeployment bean belongs to this application, either
+     * without a version ("analytics") or with one ("analytics#11.1").
+     */
+    private static boolean isApplicationDeployment(String deploymentName)
+    {
+        if (APPLICATION_NAME.equals(deploymentName))
+        {
+            return true;
+        }
+        // The separator is part of the prefix, so that "analytics-admin" is not taken for a
+        // version of "analytics".
+        return deploymentName != null
+            && deploymentName.startsWith(APPLICATION_NAME + DEPLOYMENT_VERSION_SEPARATOR);
+    }
+
+    /**
+     * Returns the version in the Name key of a bean accepted by isApplicationDeployment, or an
+     * empty string when the deployment has no version.
+     */
+    private static String getDeploymentVersion(ObjectName deployment)
+    {
+        String name = deployment.getKeyProperty("Name");
+        if (APPLICATION_NAME.equals(name))
+        {
+            return "";
+        }
+        return name.substring(APPLICATION_NAME.length() + DEPLOYMENT_VERSION_SEPARATOR.length());
+    }
+
+    /**
+     * Orders the deployments of this application: the unversioned one first, then from the oldest
+     * version to the newest.
+     */
+    private static class DeploymentVersionComparator implements Comparator<ObjectName>
+    {
+        @Override
+        public int compare(ObjectName left, ObjectName right)
+        {
+            int result = compareVersions(getDeploymentVersion(left), getDeploymentVersion(right));
+            if (result == 0)
+            {
+                // The same deployment name can appear in more than one domain.
+                result = left.getCanonicalName().compareTo(right.getCanonicalName());
+            }
+            return result;
+        }
+
+        private int compareVersions(String left, String right)
+        {
+            if (left.length() == 0 || right.length() == 0)
+            {
+                return left.length() - right.length();
+            }
+            String[] leftParts = left.split("[^0-9A-Za-z]+");
+            String[] rightParts = right.split("[^0-9A-Za-z]+");
+            int sharedParts = Math.min(leftParts.length, rightParts.length);
+            for (int i = 0; i < sharedParts; i++)
+            {
+                int result = compareParts(leftParts[i], rightParts[i]);
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            return leftParts.length - rightParts.length;
+        }
+
+        private int compareParts(String left, String right)
+        {
+            boolean leftNumeric = left.matches("[0-9]+");
+            boolean rightNumeric = right.matches("[0-9]+");
+            if (leftNumeric && rightNumeric)
+            {
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            // Numbers always come before text; comparing such a pair as strings would make the
+            // order inconsistent, e.g. "10" < "1a" < "9" < "10".
+            if (leftNumeric != rightNumeric)
+            {
+                return leftNumeric ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
 }
